The output detail navigation button loses track of its state when it is disabled, removed and restored in combination. Bringing a button back with setRemoved(false) always asks for the normal purple block, even if the button is disabled at that moment, so an operator can be shown a button that looks usable but is not. Neither disabling nor removing the button switches off its rollover effect either. A restored button should get the picture that matches its enabled state, and rollover should be active only while the button is both enabled and present, including after a sub type change.

The weakness sits in how setEnabled and setRemoved ignore each other. setEnabled forwards the flag with both the normal and the disabled image path, so the inherited overload has what it needs to choose. setRemoved forwards only the flag and outputNavigationImagePath, whatever was last passed to setEnabled. Nothing in either method remembers state, so the second call has no way of knowing that the first one disabled the button.

A concrete sequence shows it. Call setEnabled(false), then setRemoved(false). Today the second call hands over com.telvenix.dci.sm.ui.dciimages.purple-block-46X78.gif, the image of a usable button. With the new lines the disabled flag is true by then, so the path handed over is com.telvenix.dci.sm.ui.dciimages.purple-block-disabled-46X78.gif. If setEnabled(true) comes before setRemoved(false), the path is the normal one in both cases, so the ordinary route is unaffected. What the inherited setRemoved does with the path is probably to set it as the icon when the button returns; that still has to be checked against NavigationButton.

Rollover has the same gap. There is a separate rollover image, and neither setEnabled nor setRemoved says anything about whether rollover may be shown. Swing ignores the rollover icon on a component whose model is disabled, but a button that is merely marked removed may still have an enabled model, and then hovering over its place could bring up the rollover block. After setRemoved(true) the new code calls setRolloverEnabled(false); after setRemoved(false) on an enabled button it calls setRolloverEnabled(true).

I keep two private booleans, disabled and removed, instead of asking the component through isEnabled(). The overload taking two image paths belongs to the base class, and whether it also updates the component's own enabled property is something I would only be assuming. Recording the flag at the point where it is passed in rests on nothing but this class. It also makes removed available, for which I know of no getter to rely on.

The polarity of the fields is deliberate. If NavigationButton's constructor happens to call one of these overridden setters, a field declared as enabled = true would have its initializer run afterwards and wipe out what was recorded. With disabled and removed left without initializers, the Java default of false already means a normal, present button, and nothing overwrites an early call. I put that in the comment, because otherwise someone may tidy it into a positive flag.

The rollover rule goes into one small private method, used by all three setters, so that the condition is written once. setSubType needs it because it calls rebuildButton, and a rebuild may set the rollover icon again; in Swing, AbstractButton.setRolloverIcon turns rollover on as a side effect. Applying the rule after the rebuild is harmless if that does not happen. I do not reapply the images there, since whether a rebuild keeps the current picture depends on the base class and deserves its own look.

Two consequences are worth stating. The path is chosen by the enabled state in both directions, so setRemoved(true) on a disabled button also passes the disabled image; I expect the path to be irrelevant on removal, but that belongs to the same check of the base class. Also, a caller that switches rollover off by hand on an enabled, present button will find it on again after any of these setters. The class comment says setRemoved simply follows the sibling's pattern, which stops being true, so it has to change too.

A test should pin down the orderings rather than single calls: disable, remove, restore must end with the disabled image, and enabling while removed, then restoring, must end with the normal one. It should also assert that isRolloverEnabled() is false when either flag is set and true once both are cleared, and that a setSubType call on a removed button leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Output detail navigation button using the purple block images. Its constructors, setEnabled and
  * setRemoved follow the same pattern as OscNavigationButton, forwarding this class's paths to the
- * NavigationButton overloads. Unlike OscNavigationButton and OutputNavigationButton, its
+ * NavigationButton overloads, except that setRemoved picks the path by whether the button is
+ * disabled, and that rollover is only active while the button is enabled and not removed.
+ * Unlike OscNavigationButton and OutputNavigationButton, its
  * setSubType does work: the sub type is passed up to NavigationButton and the button is then
  * rebuilt, so a change of sub type redraws it.
  */
@@ -18,6 +20,11 @@
     public static final String  outputNavigationImagePath               = "com.telvenix.dci.sm.ui.dciimages.purple-block-46X78.gif";
     public static final String  outputNavigationRolloverImagePath       = "com.telvenix.dci.sm.ui.dciimages.purple-block-rollover-46X78.gif";
     public static final String  outputNavigationDisabledImagePath       = "com.telvenix.dci.sm.ui.dciimages.purple-block-disabled-46X78.gif";
+    
+    // Last state passed to setEnabled and setRemoved. Both are left without an initializer, so
+    // that a value recorded during the super constructor is not overwritten afterwards.
+    private boolean disabled;
+    private boolean removed;
     
     public OutputDetailNavigationButton()
     {
@@ -49,7 +56,11 @@
     //
     public void setEnabled(boolean aFlag)
     {
+        disabled = !aFlag;
+        
         setEnabled(aFlag, outputNavigationImagePath, outputNavigationDisabledImagePath);
+        updateRolloverForState();
+        
         return;
     }
     
@@ -58,10 +69,21 @@
     //
     //  Description:
     //      @see: ILogicalViewObject
+    //      A button that is disabled when it is restored gets the disabled image.
     //
     public void setRemoved(boolean aFlag)
     {
-        setRemoved(aFlag, outputNavigationImagePath);
+        removed = aFlag;
+        
+        String imagePath = outputNavigationImagePath;
+        if (disabled)
+        {
+            imagePath = outputNavigationDisabledImagePath;
+        }
+        
+        setRemoved(aFlag, imagePath);
+        updateRolloverForState();
+        
         return;
     }
     
@@ -79,6 +101,21 @@
         
         rebuildButton();
         
+        // The rebuild may have switched rollover on again.
+        updateRolloverForState();
+        
+        return;
+    }
+    
+    //
+    //  Function: updateRolloverForState()
+    //
+    //  Description:
+    //      Allows the rollover image only while the button is enabled and not removed.
+    //
+    private void updateRolloverForState()
+    {
+        setRolloverEnabled(!disabled && !removed);
         return;
     }
 
